When the storage check finds bad files, the watchdog or emergency message carries the complete list of them. If a whole storage volume is unavailable, that can mean one entry per document, which makes the alert unreadable. Let administrators set a `max_reported_files` attribute on the action that limits the entries in the alert and says how many were left out. Without it, alerts stay as they are.

When problems are found, the report branch builds one `error` string and appends `missingFiles` to it whole. That string is then what goes out as the alert. Nothing bounds it: if every URL of a large search result is missing, every entry ends up in a single message. The info line just above already writes the same full list to this action's own logger, so the alert does not have to be the place where the complete detail lives. It has to say that something is wrong, how much, and give enough entries to start looking.

I make the limit an attribute read in the constructor, next to `check_one_file_every`, because that is how this action is already configured, and how many entries are useful depends on the installation. A fixed cap would silently shorten the alerts of everyone who relies on the full list today, so the default is -1, meaning no limit. Stopping the collection early is another possibility, but it would lose the true total and shorten the log as well. Cutting the finished string at a number of characters could break an entry in the middle of a path. Limiting by entries, only when the alert text is built, avoids both.

Take three entries, A, B and C. At present the message ends in `[A, B, C]`. With `max_reported_files` set to 2 it ends in `[A, B] and 1 more, see the log of this action`. With 3, 10 or no attribute it still ends in `[A, B, C]`, because the shortening applies only when there are strictly more entries than the limit. The text for that case comes from `missingFiles.toString()`, which is what string concatenation produces now, so the unlimited message is identical character for character.

Zero and negative values count as no limit, since an alert with no example at all would be of little use. A value such as `abc` makes `Integer.parseInt` throw; I catch and log that the same way the sampling interval does, and the field keeps -1, so a typo yields a longer alert and never a lost one. `subList` is only called when the vector is larger than a positive limit, so its bounds are always valid. The entries kept are the first ones in the order they were collected. The shortened message points to the log, so the info level for that logger has to be enabled on an installation that uses the limit; that is worth checking when setting it.

The constructor signature does not change, so `DailyAction`, which creates this action from the `xml` alone, needs nothing. A test should pin down the message with the attribute absent, with exactly as many entries as the limit, with one entry more, and with an unparsable value, and should confirm that the info line still lists everything in the shortened case.

@@ -64,6 +64,12 @@
 	 * unparsable attribute, disables sampling.
 	 */
 	private int checkOneFileEveryX = -1;
+	/**
+	 * Maximum number of problem entries listed in the watchdog or emergency message; zero or below,
+	 * including this default and an unparsable attribute, lists them all. The log of this action
+	 * always receives the full list.
+	 */
+	private int maxReportedFiles = -1;
 	
 	/**
 	 * Blob size and distinct URLs of one document, as read from the first row of its MMel query.
@@ -134,6 +140,16 @@
 			}
 		} catch (Throwable t) {
 			CHECK_STORAGE_PATH_AGAINST_URL_DAILY_ACTION_LOGGER.error("Impossible to extract field <check_one_file_every> from action [" + getName() + "]. This check is deactivated : ", t);
+		}
+		
+		try {
+			// As above, a non-numeric value is caught below and leaves the limit at -1.
+			String maxReportedFilesString = ((Element)actionNode).getAttribute("max_reported_files"); // This field value must be integer and represents how many problem entries the final message lists at most.
+			if (maxReportedFilesString != null && !maxReportedFilesString.isEmpty()) {
+				maxReportedFiles = Integer.parseInt(maxReportedFilesString);
+			}
+		} catch (Throwable t) {
+			CHECK_STORAGE_PATH_AGAINST_URL_DAILY_ACTION_LOGGER.error("Impossible to extract field <max_reported_files> from action [" + getName() + "]. All files will be reported : ", t);
 		}
 
 	}
@@ -285,7 +301,12 @@
 		} else {
 			TmRequest searchRequest = getSearchRequest();
 			CHECK_STORAGE_PATH_AGAINST_URL_DAILY_ACTION_LOGGER.info("terminated.\n\t" + docIds.size() + " documents tested.\n\tThere are files referenced by the DB that are missing or incorrect in the file system for criterion [" + searchRequest + "]\n\t" + missingFiles);
-			String error = "CheckStoragePathsAgainstUrlsDailyAction terminated.\n\t" + docIds.size() + " documents tested.\n\tThere are files referenced by the DB that are missing or incorrect in the file system for criterion [" + searchRequest + "]\n\t" + missingFiles;
+			// Only the message sent out is shortened; the log line above keeps every entry.
+			String reportedFiles = missingFiles.toString();
+			if (maxReportedFiles > 0 && missingFiles.size() > maxReportedFiles) {
+				reportedFiles = missingFiles.subList(0, maxReportedFiles) + " and " + (missingFiles.size() - maxReportedFiles) + " more, see the log of this action";
+			}
+			String error = "CheckStoragePathsAgainstUrlsDailyAction terminated.\n\t" + docIds.size() + " documents tested.\n\tThere are files referenced by the DB that are missing or incorrect in the file system for criterion [" + searchRequest + "]\n\t" + reportedFiles;
 			// With the watchdog enabled the report goes to the default logger and
 			// notifyTaskFailed; otherwise it is raised through System_Out_Display.addEmergency.
 			if (WatchdogManager.getInstance().isEnabled()) {
